A member's equality is defined by its seven key fields, but it breaks in two ways. First, a member whose key field has been set to null is not even equal to itself or to its own clone, because a null key on the other side always makes the comparison fail. Second, there is no hash code to match that equality, so two members with the same key usually land in different buckets. Hash-based sets and maps then keep duplicates and miss lookups. Key-equal members should hash alike, and a null key should match only another null.

The class treats a member as identified by glpolpfx, glpolcoy, glpolnum, glrenno, glcert, glcertpfix and glclass. equals checks that the runtime classes match. For each key field it then requires that the other object's getter returns non-null and that this value equals the field on this side. The surname, branch, dates, sex, scode and glextpanel play no part. That rule is deliberate and documented, and I keep it exactly.

The first defect is in the null handling. The checks only look at the other object's values, and a null there short-circuits to false. If a member has had one of its key setters called with null, comparing it with itself means the other side is the same object. The check on that null key fails, so x.equals(x) is false. Reflexivity is the most basic rule of equals, and collection code assumes it. remove, contains and indexOf on a List all fail to find the very instance that is in the list.

The constructor fills every field with an empty string or GlobalConstant.DB_DEFAULT_INTEGER, so fresh objects avoid this. But the setters store whatever they are given, and a row loaded from the database probably passes nulls straight through. So the case is reachable without anything unusual happening.

The second defect is that the class overrides equals but not hashCode. Nothing in the class defines one, so it probably falls back to Object's identity hash, unless AbstractBaseObject supplies something. That still has to be checked, but a superclass hash could not know about these seven subclass fields anyway. Two members that are equal by key will almost always get different hash codes. A HashSet then keeps both, a HashMap keyed by member misses the lookup, and the equals rule is defeated exactly where it matters most: collecting distinct members for a panel.

Two concrete cases show the effect. Take a fresh member and call setGlpolnum(null). Under the present lines, equals on that member with itself passes glpolpfx and glpolcoy ("" against ""). It then reaches mef.getGlpolnum() != null, which is false, so the result is false. Under the new lines, the glpolnum comparison sees null on both sides and matches. Every other key is "" or the default integer on both sides, so the result is true.

For the second case, build two members with glpolpfx "G", glpolnum "123", glrenno 1 and the same remaining keys, but with surnames "A" and "B". Both today and after the change, equals returns true. Today their hash codes are unrelated, so adding both to a HashSet leaves two entries. After the change, hashCode is computed from the same seven values, so both give the same number and the set holds one.

For the null semantics I choose the rule that a null key matches only another null. A private static sameKey(Object, Object) returns b == null when a is null and a.equals(b) otherwise. The alternative the code hints at is to keep the explicit "!= null" guards and add a matching guard for this side. That would keep nulls never-equal, and it would leave reflexivity broken, which is the bug.

I also compared carefully which outcomes the new rule changes. A null on the other side against a non-null value here is false both before and after. A non-null value there against a null here was "X".equals(null), which is false, and sameKey gives false too. The only outcome that changes is null against null, from false to true, so symmetry holds as it already did and nothing else moves.

The file uses StringBuffer and pre-generics style throughout, so I avoid java.util.Objects and write the helpers by hand. hashCode follows the classic pattern. It starts from 17 and, for each key field in the same order equals uses, multiplies by 37 and adds the field's hash. A small keyHash helper returns 0 for null and value.hashCode() otherwise. String and Integer both have value-based hash codes, so equal keys give equal hashes, and null keys are treated the same way on both sides, consistent with sameKey. Fields outside the key stay out of the hash, just as they stay out of equals. Otherwise equal members could hash apart.

The class-name check in equals stays. It still rejects subclass instances, and the comment above it remains true. The instanceof test and the else branch returning false for anything else, null included, are also untouched. The redundant o != null inside the instanceof branch stays too; removing it is not part of this fix. clone and toString are unchanged. I place the helpers and hashCode between clone and equals, where the file already has a run of blank lines.

Several comments become wrong and need mending. The file header describes equals and should now mention the null rule and that hashCode uses the same seven fields. The class javadoc lists the methods that ignore AbstractBaseObject state; hashCode belongs in that list. The constructor comment says a fresh instance "passes the null checks in equals". After the change there are no such checks, so that clause goes. The comment inside equals about only the other side being null-checked becomes false and is rewritten to state the new rule, keeping the remark that non-key differences do not matter.

Callers will notice two things. hashCode is now value-based rather than identity-based. Equality now holds between members whose key fields are null on both sides. Nothing else is affected: getters, setters, clone output, toString text and the two public constants are untouched.

A test should pin down a few cases. A member with each key field in turn set to null equals itself and its clone, and has the same hash as the clone. A member with a null key is not equal to one with "" in that key. Two members differing only in glsurname or glextpanel are equal, hash the same and collapse to one entry in a HashSet. Two members differing in glclass are not equal. Equality is symmetric when a null key sits on only one side.

@@ -3,7 +3,8 @@
  * as empty text or the database default integer rather than null. toString prints every field in a
  * bracketed, pipe-separated form. clone builds a fresh instance through the setters. equals treats
  * two members as the same when glpolpfx, glpolcoy, glpolnum, glrenno, glcert, glcertpfix and
- * glclass all match, ignoring the other fields.
+ * glclass all match, ignoring the other fields; a null key value matches only another null.
+ * hashCode is built from the same seven fields, so equal members hash alike.
  */
 package com.jalrarix.claims.bean;
 
@@ -11,8 +12,8 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 /**
- * clone, equals and toString here deal only with the seventeen fields declared in this class, not
- * with state held by AbstractBaseObject.
+ * clone, equals, hashCode and toString here deal only with the seventeen fields declared in this
+ * class, not with state held by AbstractBaseObject.
  */
 public class MemberExtractedForPanel
     extends AbstractBaseObject
@@ -42,8 +43,8 @@
     //Constructor
     public MemberExtractedForPanel()
     {
-        // Every field starts non-null, so a fresh instance prints no "null" in toString and passes
-        // the null checks in equals, until a setter stores null.
+        // Every field starts non-null, so a fresh instance prints no "null" in toString until a
+        // setter stores null.
         this.glpolpfx = "";
         this.glpolcoy = "";
         this.glpolnum = "";
@@ -299,6 +300,44 @@
         return mfp;
     }
 
+    /**
+     * Compares one key value of two members. Two nulls match, so a member whose key field was set
+     * to null still equals itself and its clone.
+     */
+    private static boolean sameKey(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of one key value, 0 for null, consistent with sameKey.
+     */
+    private static int keyHash(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Hash code over the same seven key fields that equals compares, so members that are equal
+     * land in the same bucket of a HashMap or HashSet.
+     */
+    public int hashCode()
+    {
+        int result = 17;
+        result = 37 * result + keyHash(this.glpolpfx);
+        result = 37 * result + keyHash(this.glpolcoy);
+        result = 37 * result + keyHash(this.glpolnum);
+        result = 37 * result + keyHash(this.glrenno);
+        result = 37 * result + keyHash(this.glcert);
+        result = 37 * result + keyHash(this.glcertpfix);
+        result = 37 * result + keyHash(this.glclass);
+        return result;
+    }
+
 
 
 
@@ -309,25 +348,18 @@
         if (o instanceof MemberExtractedForPanel)
         {
           MemberExtractedForPanel mef = (MemberExtractedForPanel)o;
-          // Only the other object's key values are null-checked, and a null there makes the result
-          // false. Two members that match on the seven key fields but differ in glsurname,
-          // glbranch, dates or glextpanel compare equal.
+          // Only the seven key fields take part, and a null key value matches only another null,
+          // on either side. Two members that match on the seven key fields but differ in
+          // glsurname, glbranch, dates or glextpanel compare equal.
           return (o != null
                  && o.getClass().getName().equals(this.getClass().getName())
-                 && mef.getGlpolpfx() != null
-                 && mef.getGlpolpfx().equals(this.glpolpfx)
-                 && mef.getGlpolcoy() != null
-                 && mef.getGlpolcoy().equals(this.glpolcoy)
-                 && mef.getGlpolnum() != null
-                 && mef.getGlpolnum().equals(this.glpolnum)
-                 && mef.getGlrenno() != null
-                 && mef.getGlrenno().equals(this.glrenno)
-                 && mef.getGlcert() != null
-                 && mef.getGlcert().equals(this.glcert)
-                 && mef.getGlcertpfix() != null
-                 && mef.getGlcertpfix().equals(this.glcertpfix)
-                 && mef.getGlclass() != null
-                 && mef.getGlclass().equals(this.glclass));
+                 && sameKey(mef.getGlpolpfx(), this.glpolpfx)
+                 && sameKey(mef.getGlpolcoy(), this.glpolcoy)
+                 && sameKey(mef.getGlpolnum(), this.glpolnum)
+                 && sameKey(mef.getGlrenno(), this.glrenno)
+                 && sameKey(mef.getGlcert(), this.glcert)
+                 && sameKey(mef.getGlcertpfix(), this.glcertpfix)
+                 && sameKey(mef.getGlclass(), this.glclass));
         }
         else
         {
